Every time a successful order result reaches the voucher screen, it builds a complete new set of item rows on the main thread and stacks them under the ones already there. A further result for an open voucher therefore costs as much as the first and shows each item twice. Later results should be cheap to display, with exactly one row per order item.

The expensive step on this screen is the row loop. For each entry in order.orderItem, the SUCCESS branch calls ItemPosPriceInfoBinding.inflate with true as the last argument, so a fresh row is parsed from its layout and attached to layoutVoucherLines. Nothing remembers the rows from an earlier result. The number and date just above are plain text assignments that a second result overwrites, but the rows accumulate. Inflation runs in the observer, on the main thread, and the longer list then has to be measured and drawn as well.

Take an order with two items whose result is delivered twice to the same activity. Under the present lines the first delivery inflates two rows and the second inflates two more, so four rows sit in the layout and each item appears twice. With the rows kept in lineRows, the first delivery still inflates two, while the second finds both by index and inflates none, leaving two. If a first result has three items and the next has two, the present code ends up with five rows; the new code removes the third row, reuses the other two and again inflates nothing.

The obvious shorter route is to clear layoutVoucherLines before the loop. That would cure the duplicates but still pay for every inflation on each result, which is the cost I want gone. It would also throw away any child the layout itself declares there, and whether it declares one still has to be checked. For the same reason I don't rebind whatever getChildAt returns: holding my own list of bindings means I only touch rows this activity created. A RecyclerView would recycle rows too, but it needs an adapter and a layout change, which is too much for a voucher that probably has a handful of lines.

Surplus rows have to go before the loop or after it; I do it first, from the end of the list, so the remaining rows match the items by index and keep their order. An empty item list removes every remembered row and the loop does nothing. A reused row must not keep anything from its former item, so the texts have to be assigned for reused and new rows alike, not only when a row is inflated. The list is a field of the activity, so a recreated activity starts with an empty one and never holds views from the old one. The first result costs what it does today, and callers that start the screen through newIntent with the "orderID" extra notice no difference in how it is opened.

A test should deliver two successful results to one activity and check that the number of rows equals the item count of the second, with growing, shrinking and equal counts. It should also check that the row views from the first result are the same instances after the second, since that is what shows that no inflation was repeated, and that a reused row shows the new item's values.

@@ -27,6 +27,10 @@
 
     private val viewModel: OrderDetailViewModel by viewModels()
 
+    // The item rows attached to layoutVoucherLines so far, in item order. Inflating is the costly
+    // part of showing a result, so a further result fills these again instead of new ones.
+    private val lineRows = mutableListOf<ItemPosPriceInfoBinding>()
+
     companion object {
         // Builds the bare intent; the "orderID" extra is added by the caller.
         fun newIntent(context: Context): Intent = Intent(context, VoucherActivity::class.java)
@@ -45,10 +49,20 @@
                     findViewById<TextView>(R.id.tvVoucherNumber).text = order.voucherNo
                     findViewById<TextView>(R.id.tvVoucherDate).text = convertDate(order.orderDate)
                     val lines = findViewById<LinearLayout>(R.id.layoutVoucherLines)
-                    for (item in order.orderItem) {
-                        // Passing true attaches each row straight to layoutVoucherLines, so no
-                        // addView is needed.
-                        val line = ItemPosPriceInfoBinding.inflate(layoutInflater, lines, true)
+                    // Rows beyond the new item count are dropped from the end, so the ones that
+                    // stay still match the items by index. Only rows inflated here are removed.
+                    while (lineRows.size > order.orderItem.size) {
+                        val surplus = lineRows.removeAt(lineRows.lastIndex)
+                        lines.removeView(surplus.root)
+                    }
+                    for ((index, item) in order.orderItem.withIndex()) {
+                        // A row is inflated only when no earlier result left one at this index.
+                        // Passing true attaches it straight to layoutVoucherLines, so no addView
+                        // is needed. The texts below are set for every item, so a reused row
+                        // keeps nothing of the item it showed before.
+                        val line = lineRows.getOrNull(index)
+                            ?: ItemPosPriceInfoBinding.inflate(layoutInflater, lines, true)
+                                .also { row -> lineRows.add(row) }
                         // Only a promotePrice of exactly 0.0 falls back to the original: promote
                         // 0.0 with original 1200.0 gives 1200.0, and promote 900.0 gives 900.0.
                         val price = if (item.promotePrice != 0.0) item.promotePrice else item.originalPrice
